When deleting a file fails with an exception, such as being denied access, the log claims the file doesn't exist. Also, a permission error raised while checking whether the file exists escapes to the caller instead of returning false. Failures should be caught and logged with their real cause.

The File overload of delete checks file.exists() before entering its try block. Only the file.delete() call is guarded. The catch (Exception e) handler then logs "File doesn't exist at the provided path". That message is wrong there, because the exists check has already passed. In practice the exception is almost always a SecurityException from delete(), which means access was refused, not that the path is missing.

There is a second gap. File.exists() can throw the same SecurityException, and it sits outside the try, so it propagates. That breaks the overload's promise to report problems through Logger.d and return false. It also breaks deleteRecursive: an exception on one child aborts the walk over its siblings and the parent, even though the recursive helpers are meant to keep going after a failure. The String overload would catch it, but only by returning false with no log line at all.

I will move the exists check inside the try so one handler covers both calls. I will split the handler into two parts. A SecurityException branch says access was not permitted and appends e.getMessage(). A general Exception branch says the error was unexpected and appends the exception itself, so the class name appears in the log. I am not adding per-call try blocks, because a single guarded region is simpler and keeps the "doesn't exist" message tied to the only place that can actually establish it. The null check stays outside the try, since it cannot throw.

Take a file at /data/cache/ad.png that exists, with delete() throwing SecurityException. Today the log reads "FileUtils:delete Failed. File doesn't exist at the provided path: /data/cache/ad.png" and the call returns false. After the change, it reads "FileUtils:delete Failed. Not permitted to access file at path: /data/cache/ad.png" followed by the exception message, and still returns false. If exists() itself throws, the call now logs the same permission message and returns false instead of throwing. The visible differences for callers like the onDestroy cleanups are this wording in the exception path and that an exists() failure is now logged and returns false. A test should pin both the message and the return value of false when exists() or delete() throws.

@@ -35,13 +35,14 @@
             Logger.d(logTag, logPrefix + "FileUtils:delete Failed. Provided null File");
             return false;
         }
-        if (!file.exists()) {
-            Logger.d(logTag, logPrefix + "FileUtils:delete Failed. File doesn't exist at the provided path: " +
-                    file.getAbsolutePath());
-            return false;
-        }
-        
         try {
+            // exists() sits inside the try because, like delete(), it can throw SecurityException.
+            if (!file.exists()) {
+                Logger.d(logTag, logPrefix + "FileUtils:delete Failed. File doesn't exist at the provided path: " +
+                        file.getAbsolutePath());
+                return false;
+            }
+
             // File.delete returns false rather than throwing for ordinary failures, including a
             // directory that still has children, which is why deleteRecursive empties directories
             // first.
@@ -54,9 +55,13 @@
                         file.getAbsolutePath() + "\nMake sure you have permission to delete files.");
                 return false;
             }
+        }catch (SecurityException e){
+            Logger.d(logTag, logPrefix + "FileUtils:delete Failed. Not permitted to access file at path: " +
+                    file.getAbsolutePath() + "\n" + e.getMessage());
+            return false;
         }catch (Exception e){
-            Logger.d(logTag, logPrefix + "FileUtils:delete Failed. File doesn't exist at the provided path: " +
-                    file.getAbsolutePath());
+            Logger.d(logTag, logPrefix + "FileUtils:delete Failed. Unexpected error at path: " +
+                    file.getAbsolutePath() + "\n" + e);
             return false;
         }
     }
